The pre-measurement countdown in the thermometer view can get stuck. If the view leaves the window while the countdown runs, for example when its fragment is detached and then attached again, the pending step is dropped. The button then stays disabled on the last number shown, and the measurement task never runs. A countdown started without a task also ends with a disabled button on "1" that nothing ever clears. The countdown should pause while the view is detached and continue when it is attached again. A countdown without a task should end with the view back in the start state.

The countdown works like this today. `startCountDown` calls `applyActionState(false, 0, View.INVISIBLE)`, which cancels any earlier countdown. It stores the task, sets `countDownRemaining` to `COUNT_DOWN_SECONDS`, shows that number on the button and posts `countDownTick` one second ahead. Each tick decrements the count. While the count is above zero, the tick shows the new number and posts itself again. When the count reaches zero, it clears `countDownTask` and runs the task if there is one. The only other code that touches the tick is `applyActionState`, which every show method goes through, and `onDetachedFromWindow`; both call `removeCallbacks(countDownTick)`.

That removal causes the first problem. Detaching removes the pending tick, but `countDownTask` and `countDownRemaining` stay as they are. There is also no `onAttachedToWindow` override to post the tick again. Once the view is back in a window, it shows a disabled button with a stale number and an invisible mask. The stored task never runs.

The fragment drives this view through `startCountDown(countDownTask)` and moves it on with `showMeasuring` and `showResult`. It probably relies on that task to start the actual measurement. So a detach during the three seconds leaves the whole screen waiting for something that will never happen. The only way out is a fragment call to another show method, and the fragment has no reason to make one.

Here is a concrete case. `startCountDown` runs at t = 0. The first tick at one second shows "2". The view is detached at 1.5 s and reattached at 10 s. With the present code, the button reads "2", stays disabled, and the task is never called. With the new code, reattaching shows "2" again and schedules a tick. "1" appears at 11 s and the task runs at 12 s. The second that was in progress at the detach starts over, because I would rather show a number for a full second than skip one.

The second problem is the task-less countdown. `onCountDownTick` already tolerates a null `countDownTask`, but it does nothing in that case. It never touches the button text or the enabled state. After `startCountDown(null)` the view ends disabled, with "1" on the button and the mask hidden. Nothing will call a show method afterwards, because there was no task to do so. The sensible end state is the one `showStart` produces: an enabled button with the start text. A user can then begin again. The new code calls `showStart()` in that branch.

To pause and resume, the view has to know whether a countdown is in progress. I cannot use `countDownTask` as that flag, because null is exactly the task-less case I want to support. `countDownRemaining` is not enough either: it is left at zero after a finished countdown and at some stale value after a cancelled one. So I add a `countingDown` boolean next to the other countdown fields. It is public like its neighbours, and the Chinese comment above the fields is extended to mention it.

`countingDown` becomes true in `startCountDown`. It becomes false in `applyActionState`, which every show method goes through, and in the final tick just before the task runs. Clearing it before calling the task matters. The task will probably call `showMeasuring`, and the view has to be in a settled state by then.

For resuming, I override `onAttachedToWindow`. When `countingDown` is set, it puts `countDownRemaining` back on the button and schedules a tick. `onDetachedFromWindow` keeps its `removeCallbacks` call. It gains a comment saying that it only pauses and deliberately leaves the countdown state in place.

The scheduling itself moves into one helper, `scheduleCountDownTick`. It removes any pending tick and then posts a new one, but only when `isAttachedToWindow()` is true. `startCountDown`, the intermediate ticks and `onAttachedToWindow` all use it.

The attached-only rule closes a doubling trap. A `postDelayed` on a view that is not attached goes into the view's pending run queue and runs once the view is attached. Pre-attach starts work today because of that. But with the new `onAttachedToWindow` also posting, a countdown started before attaching would get two ticks and run twice as fast. Letting attachment be the single place that resumes a detached countdown avoids that. The removal before each post guards the same way against any leftover tick. The framework attaches the view's window info before calling `onAttachedToWindow`, so `isAttachedToWindow()` is already true inside it and the post goes through.

I also considered a simpler fix: when the view detaches mid-countdown, run the task at once or cancel the countdown. Running the task early would start a measurement the user was told to wait for. Cancelling would leave the view in the same dead state it has today, only without the number. The fragment would have to notice and restart, which it has no hook for. Pausing keeps the promise the countdown makes on screen. It also needs nothing from the fragment.

`onCountDownTick` is public, so I add a guard at its top: if `countingDown` is false, it returns. Today a call outside a countdown decrements a stale count and may run whatever task is stored. With the flag there, that call is simply ignored. The doc comments on `startCountDown` and `applyActionState` are updated. They now describe the countdown advancing only while the view is attached, the pause on detach, the return to the start state when there is no task, and that cancelling also covers a paused countdown.

The remaining cases behave as follows. Calling a show method while detached still cancels the countdown, because `applyActionState` clears the flag and the task. The later reattach then resumes nothing. Calling `startCountDown` twice restarts from `COUNT_DOWN_SECONDS` as before. A countdown that reaches zero while attached behaves as today when a task is given. Nothing the fragment calls changes signature, and `setTemperatureUnit`, `showResult` and the other states are untouched.

Tests should pin several behaviours. A detach at any point of the countdown followed by a reattach must still run the task exactly once, after the remaining number of seconds. A countdown started before attaching must advance one number per second, not two. A show method called while detached must prevent the task from running after a later reattach. `startCountDown(null)` must end with the button enabled and showing the start text rather than "1".

@@ -38,7 +38,10 @@
 
     public ActionClickListener actionListener;
 
-    // 倒计时：剩余秒数及结束后执行的任务
+    // 倒计时：是否进行中、剩余秒数及结束后执行的任务
+    // A running countdown survives detaching: it pauses while the view is off the window and
+    // resumes from the remaining seconds once it is attached again.
+    public boolean countingDown;
     public int countDownRemaining;
     public Runnable countDownTask;
     public final Runnable countDownTick = this::onCountDownTick;
@@ -125,15 +128,19 @@
 
     /**
      * Counts down COUNT_DOWN_SECONDS on the disabled button, one second per step, then runs the
-     * task; any other show method cancels a running countdown.
+     * task; any other show method cancels a running countdown. The countdown only advances while
+     * the view is attached to a window: it may be started before attaching, and detaching pauses
+     * it until the view is attached again. Without a task the view returns to the start state
+     * when the countdown ends, so the button never stays disabled on the last number.
      */
     public void startCountDown(Runnable task) {
         applyActionState(false, 0, View.INVISIBLE);
         this.progressBar.setProgress(Integer.MIN_VALUE);
         countDownTask = task;
         countDownRemaining = COUNT_DOWN_SECONDS;
+        countingDown = true;
         this.actionButton.setText(String.valueOf(countDownRemaining));
-        postDelayed(countDownTick, 1000L);
+        scheduleCountDownTick();
     }
 
     /**
@@ -150,30 +157,66 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was started before attaching or paused by a detach. The
+        // second in progress starts over, so the number shown never skips.
+        if (countingDown) {
+            this.actionButton.setText(String.valueOf(countDownRemaining));
+            scheduleCountDownTick();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pause only: countingDown, countDownRemaining and countDownTask are kept so that
+        // onAttachedToWindow can pick the countdown up again.
         removeCallbacks(countDownTick);
     }
 
     public final void onCountDownTick() {
+        if (!countingDown) {
+            // No countdown is running, e.g. it was cancelled by a show method.
+            return;
+        }
         countDownRemaining--;
         if (countDownRemaining > 0) {
             this.actionButton.setText(String.valueOf(countDownRemaining));
-            postDelayed(countDownTick, 1000L);
+            scheduleCountDownTick();
         } else {
             Runnable task = countDownTask;
+            countingDown = false;
             countDownTask = null;
             if (task != null) {
                 task.run();
+            } else {
+                // Nothing will move the view on, so offer a new start instead of leaving the
+                // button disabled on the last number.
+                showStart();
             }
         }
     }
 
     /**
-     * Also cancels a running countdown. A textRes of 0 leaves the button text to the caller.
+     * Posts the next tick one second from now, replacing any pending one. While detached
+     * nothing is posted; onAttachedToWindow schedules the tick instead, so a countdown never
+     * gets two ticks at once and runs twice as fast.
+     */
+    public final void scheduleCountDownTick() {
+        removeCallbacks(countDownTick);
+        if (isAttachedToWindow()) {
+            postDelayed(countDownTick, 1000L);
+        }
+    }
+
+    /**
+     * Also cancels a running or paused countdown. A textRes of 0 leaves the button text to the
+     * caller.
      */
     public final void applyActionState(boolean enabled, int textRes, int maskVisibility) {
         removeCallbacks(countDownTick);
+        countingDown = false;
         countDownTask = null;
         this.actionButton.setEnabled(enabled);
         if (textRes != 0) {
